Navigation from the order and league screens always opens AMap with a public-transit route, because the travel mode is fixed in the link we build. Couriers heading to a nearby pickup would rather walk or ride, and drivers want a driving route. Every screen has to accept transit today, and the user then switches mode by hand inside AMap. We need a way for a screen to open AMap with driving, transit, walking or riding already chosen. Existing screens that do not pick a mode should keep getting the transit route they get now.

The navigation helper builds an `amapuri://route/plan/` link from the destination latitude, longitude and URL-encoded name. It then appends `&dev=1` and `&t=1` as literals, limits the intent to the AMap package and starts it. In AMap's route-plan scheme the `t` parameter selects the travel mode, and 1 means public transit. No caller can change that value, so every screen that navigates gets a transit plan whether it suits the trip or not. The distance helpers in the same class already tell a screen how far away a point is. The screen just has nowhere to pass a mode choice when it hands off to AMap.

I am keeping the four-argument `goToNaviActivity` with its exact signature, because several screens call it with an empty name or the order address. Its body becomes a single delegation to a new five-argument version that takes an `int naviMode`, and it passes the transit value. Those callers then build the same link character for character. For example, `goToNaviActivity(ctx, "", 30.5, 114.3)` produces `amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=&dev=1&t=1` today, and it produces the identical string afterwards.

The modes get public constants on the class: `NAVI_MODE_DRIVE` = 0, `NAVI_MODE_BUS` = 1, `NAVI_MODE_WALK` = 2 and `NAVI_MODE_RIDE` = 3. These are the values AMap expects in `t`, so the builder appends the mode number directly instead of the literal. The scheme has a few more `t` values, but I am leaving them out. The app's flows are about getting a person to an address in town, and a constant nobody can meaningfully use only invites mistakes. I considered an enum, but it would need its own mapping to the number. The callers already pass plain doubles and strings, so int constants match the file's style and keep the link-building a single append.

The other obvious option is separate methods per mode, such as a walk-navigation and a drive-navigation helper. That duplicates the whole try/catch and package-pinning block four times for one differing character. One method with a mode argument, plus the old signature as a transit delegate, keeps a single place where the URI is assembled.

Validation is the main edge case. Without it, an unknown number such as 7 would go straight into the link. AMap would then either ignore it or show something odd, and the screen would never find out. I also cannot let a bad mode fall into the existing `catch (Exception e)`. That catch shows "未安装高德地图，安装后重试", which would tell the user to install an app they already have. So the check runs before the `try`, and it throws `IllegalArgumentException` naming the bad value. A wrong mode is a programming error on the calling screen, and failing loudly during development is better than a misleading toast. The check lives in a small private `isValidNaviMode` at the end of the class. That keeps the method body readable and means a later mode is added in one spot.

Silently falling back to transit on an unknown mode would also be possible. But that hides exactly the kind of slip, such as passing a distance or a position index by mistake, that a constant-based API is meant to catch. Since the old four-argument method already covers "I don't care, use the default", the new method has no reason to be forgiving.

Other parts of the file change only to stay truthful. The file header says the helper "opens the AMap app to plan a route to a named point". It now also says the route is by public transit unless the caller picks driving, walking or riding. The comment above the builder says the values other than latitude, longitude and name are "passed as they are". It now says the travel mode becomes `t` and only `dev` is passed unchanged. The javadoc on the new method lists the allowed constants for `naviMode`. `dev=1`, the package pin, `FLAG_ACTIVITY_NEW_TASK` and the toast text stay exactly as they are. Callers like the order detail screen pass an application context and rely on that flag.

As a second example, `goToNaviActivity(ctx, "示例单位", 30.5, 114.3, NAVI_MODE_WALK)` builds `...&dname=` followed by the encoded name, then `&dev=1&t=2`. AMap opens on the walking tab. Passing `NAVI_MODE_BUS` explicitly gives the same link as the old method. Passing 7 throws before any intent is created, so no activity starts and no toast appears.

A test should pin down several things. The four-argument method must keep producing `t=1`. Each constant must map to its own number in the built link. Any value outside 0 to 3, including -1, must throw `IllegalArgumentException` rather than show the not-installed toast. The URI-building part is easiest to check by capturing the intent a mocked context receives in `startActivity` and comparing its data string. The not-installed path should still show the toast when `startActivity` throws for a valid mode. Nothing in the distance helpers or `formatDistance` is touched, so their behaviour for the list adapters stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Helpers built on AMap: one opens the AMap app to plan a route to a named point. Others give
+ * Helpers built on AMap: one opens the AMap app to plan a route to a named point, by public
+ * transit unless the caller picks driving, walking or riding. Others give
  * straight-line distances in whole metres from the current map position, a given point, or the
  * logged-in user's stored coordinates, and one formats a distance for display.
  */
@@ -18,6 +19,15 @@
 
 public class MapUtils {
     /**
+     * Travel modes for {@link #goToNaviActivity(Context, String, double, double, int)}; the values
+     * are the ones AMap's route-plan scheme expects in its "t" parameter.
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_BUS = 1;
+    public static final int NAVI_MODE_WALK = 2;
+    public static final int NAVI_MODE_RIDE = 3;
+
+    /**
      * 跳转到高德地图导航界面
      *
      * @param mContext
@@ -26,14 +36,32 @@
      * @param longitude 经度
      */
     public static void goToNaviActivity(Context mContext, String dName, double latitude, double longitude) {
+        goToNaviActivity(mContext, dName, latitude, longitude, NAVI_MODE_BUS);
+    }
+
+    /**
+     * 按指定出行方式跳转到高德地图导航界面
+     *
+     * @param mContext
+     * @param dName     目的地名称
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param naviMode  出行方式，取 NAVI_MODE_DRIVE、NAVI_MODE_BUS、NAVI_MODE_WALK 或 NAVI_MODE_RIDE
+     */
+    public static void goToNaviActivity(Context mContext, String dName, double latitude, double longitude, int naviMode) {
+        // An unknown mode is a caller mistake, not a missing app, so it must not reach the catch
+        // below and be reported as one.
+        if (!isValidNaviMode(naviMode)) {
+            throw new IllegalArgumentException("Unsupported navi mode: " + naviMode);
+        }
         try {
-            // Destination latitude, longitude and URL-encoded name go into the query; the other
-            // values are passed as they are.
+            // Destination latitude, longitude and URL-encoded name go into the query and the
+            // travel mode becomes t; dev is passed as it is.
             StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?dlat=")
                     .append(latitude)
                     .append("&dlon=").append(longitude)
                     .append("&dname=").append(Uri.encode(dName))
-                    .append("&dev=1").append("&t=1");
+                    .append("&dev=1").append("&t=").append(naviMode);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Limiting the intent to this package makes startActivity throw when the app is
@@ -83,4 +111,9 @@
         String stringDis = BigdUtils.div(String.valueOf(distance), "1000", 1);
         return stringDis.equals("0.0") ? distance + "米" : stringDis + "公里";
     }
+
+    private static boolean isValidNaviMode(int naviMode) {
+        return naviMode == NAVI_MODE_DRIVE || naviMode == NAVI_MODE_BUS
+                || naviMode == NAVI_MODE_WALK || naviMode == NAVI_MODE_RIDE;
+    }
 }
